Search result names only ever show the first occurrence of the search term in red. When a name contains the term more than once, as in "Read and read again" for "read", the later matches look like ordinary text, so it is unclear why the row matched and how often. Screens that want every match marked have no way to ask for it. The adapter should offer an opt-in setting that highlights every non-overlapping occurrence, with the same case handling as today. Rows should redraw when the setting changes. Existing screens should keep exactly the current first-match highlighting unless they turn the setting on.

Today setTitleText does one lookup. It lower-cases the name and the term, takes the first indexOf, and if that fails tries the upper-cased term against the raw name. If it finds a match, it lays down three ForegroundColorSpans: black over [0, index), red over the match, black over the rest. Nothing looks past the first match. For "IELTS Reading" and "read" this is all you need, but for a name like "Read and read again" the second "read" at 9 stays black. The single index variable and the fixed three spans are what limit it. There is no loop, and there is nowhere to ask for more.

The change is a small option, not a new default. ClassDetialActivity calls setmList with an empty string and with seachContent, and InformationAdapter, which extends this class, passes null as the term. All of them expect today's rendering, so the new behaviour has to be off unless a caller turns it on. I add a boolean mHighlightAll that defaults to false. A public setHighlightAll(boolean) sets it, and a matching isHighlightAll reads it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setmList does, so the visible rows pick up the new setting straight away instead of waiting for the next scroll. The names are new and public. They probably clash with nothing in InformationAdapter, since that subclass only adds a one-argument setmList.

I considered making multi-match highlighting the only behaviour. That would be simpler, but it changes what every existing search screen shows without anyone asking, and the task is to add an option, not to redefine the highlight. I also considered taking a flag in setmList. That would mean a third setmList overload next to the subclass's one-argument version. It would also tie a display preference to each list swap, when it belongs to the adapter as a whole. A separate setter keeps setmList's signature and its callers untouched.

The lookup moves into a private helper, findFlag(str, from). It does exactly what the inline code did, lower-cased indexOf first and then the upper-cased term against the raw name, but it starts from a given position. With from set to 0 it returns the same index the old lines produced, including the odd upper-case fallback. I keep that fallback as it is rather than tidying it away. Removing it is not part of this task, and for unusual case mappings it may still find something the lower-cased search misses.

setTitleText then becomes a loop over matches. It keeps a start position, initially 0. For each match at index it paints start to index black, paints index to index plus the term length red, and moves start to the end of the match. After the loop one black span covers start to the end of the name. The next search begins at the end of the previous match, so matches never overlap. When mHighlightAll is false the loop sets index to -1 after the first pass, so it runs exactly once.

In first-only mode the result matches the old code span for span. For "IELTS Reading" and "read", findFlag returns 6. The loop lays black over [0, 6) and red over [6, 10), then stops. The closing black span covers [10, 13). That is the same three spans the current lines produce, so screens that never touch the option see no difference.

With the option on, "Read and read again" and "read" give a first match at 0. That yields a black span over [0, 0) and red over [0, 4). Searching from 4 finds 9, which yields black over [4, 9) and red over [9, 13). Searching from 13 finds nothing, and the closing black span covers [13, 19). Under the present lines the same input shows only 0 to 3 in red.

Zero-length spans can appear. A match at position 0 gives a black span from 0 to 0, and two adjacent matches such as "readread" give an empty gap span between them. A match that ends the name gives an empty closing span. The present code already sets the first and last of these whenever the match sits at either end, and SpannableString accepts them, so I do not add special cases that would make the two modes diverge. The empty-term and null-term paths stay in the TextUtils.isEmpty branch, which keeps setting plain text. That also means the loop can never spin on an empty term, because indexOf of an empty string would otherwise return the same position forever.

The end of each match is still index plus mFlag.length(), as before. Lower-casing can in rare cases change a string's length, and then the positions would drift, but the present code has exactly the same arithmetic. The single-match behaviour should stay identical, so I leave that alone. Header rows whose title is "ys" never reach setTitleText, so the option does not affect them.

Several comments become false and need mending. The class comment says the term is shown in red and that the text is split into black, red and black spans, which no longer describes the multi-match case. The comment above setTitleText says it highlights the first occurrence only. The worked example inside the method talks about three spans. I rewrite each to describe first-only as the default, mention the every-occurrence mode, and keep the "IELTS Reading" example alongside a second example for the new mode. The explanation of the lower-casing moves into findFlag's comment, where that logic now lives.

A test should pin down several cases. With the option off, "IELTS Reading" and "read" should give red over 6 to 10 only, and a name with two matches should still show just the first in red. With the option on, "Read and read again" should show red over 0 to 4 and 9 to 13 with everything else black. An adjacent case like "readread" should show both halves red. An empty or null term should give plain text in both modes. Calling setHighlightAll with the current value should not trigger a redraw, and changing the value should.

Callers keep compiling unchanged. ClassDetialActivity's setmList calls and InformationAdapter's setmList(mList, null) go through the same code path. Because mHighlightAll starts false, each one gets the same spans it gets now.

@@ -1,8 +1,9 @@
 /*
  * Lists search results from string maps, with header entries and alternating row colours laid out
- * as in CollectionAdapter. The search term inside each row name is shown in red. setmList swaps
- * the list and the term together and redraws. setTitleText then finds the term in each name and
- * splits the text into black, red and black spans.
+ * as in CollectionAdapter. The search term inside each row name is shown in red: only its first
+ * occurrence by default, or every non-overlapping occurrence once setHighlightAll(true) is called.
+ * setmList swaps the list and the term together and redraws. setTitleText then finds the term in
+ * each name and splits the text into black gaps and red matches.
  */
 package com.sydanex.adapter;
 
@@ -31,6 +32,10 @@
 	 * an empty term, show the plain name.
 	 */
 	private String mFlag;
+	/**
+	 * When false only the first match in each name is red; when true every non-overlapping match is.
+	 */
+	private boolean mHighlightAll;
 
 	public SearchAdapter(Context c, List<Map<String, String>> list) {
 		this.mContext = c;
@@ -46,6 +51,22 @@
 		mFlag=flag;
 		// The list and the term are redrawn together, so highlights always match the current
 		// results.
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightAll() {
+		return mHighlightAll;
+	}
+
+	/**
+	 * Chooses whether every occurrence of the search term is highlighted or only the first one, and
+	 * redraws the rows so the visible names follow the new setting.
+	 */
+	public void setHighlightAll(boolean highlightAll) {
+		if (mHighlightAll == highlightAll) {
+			return;
+		}
+		mHighlightAll = highlightAll;
 		notifyDataSetChanged();
 	}
 
@@ -104,31 +125,44 @@
 		return convertView;
 	}
 
-	// Highlights the first occurrence of the search flag in red
+	// Highlights the first occurrence of the search flag in red, or every occurrence when
+	// mHighlightAll is set
 	private void setTitleText(TextView v, String str) {
 		if(TextUtils.isEmpty(mFlag)){
 			v.setText(str);
 		}else{
 		
-		// Both sides are lower-cased to find the first match in any case; "IELTS Reading" with
-		// term "read" gives index 6.
-		int index = str.toLowerCase().indexOf(mFlag.toLowerCase());
-		if(index==-1){
-			index = str.indexOf(mFlag.toUpperCase());
-		}
+		int index = findFlag(str, 0);
 		if (index != -1){
 			SpannableString ss = new SpannableString(str);
-			// Three spans cover [0, index), the match and the rest. For index 6 and a 4-letter
-			// term in the 13-character "IELTS Reading", characters 6 to 9 are red and the rest
-			// black.
-			ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(Color.RED), index, index + mFlag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.BLACK), index + mFlag.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Gaps between matches are black and each match is red. For the 4-letter term "read"
+			// in the 13-character "IELTS Reading", characters 6 to 9 are red and the rest black;
+			// with mHighlightAll set, "Read and read again" has characters 0 to 3 and 9 to 12 red.
+			int start = 0;
+			while (index != -1) {
+				int end = index + mFlag.length();
+				ss.setSpan(new ForegroundColorSpan(Color.BLACK), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new ForegroundColorSpan(Color.RED), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+				index = mHighlightAll ? findFlag(str, end) : -1;
+			}
+			ss.setSpan(new ForegroundColorSpan(Color.BLACK), start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			v.setText(ss);
 		} else
 			v.setText(str);
 		}
 
+	}
+
+	// Finds the search flag in str from the given position. Both sides are lower-cased to match in
+	// any case ("IELTS Reading" with term "read" gives index 6); failing that, the upper-cased flag
+	// is tried against the name as it stands.
+	private int findFlag(String str, int from) {
+		int index = str.toLowerCase().indexOf(mFlag.toLowerCase(), from);
+		if (index == -1) {
+			index = str.indexOf(mFlag.toUpperCase(), from);
+		}
+		return index;
 	}
 
 	public class ViewHolder {
